In the work-pattern shifts tab, the rule for which values a shift takes from its template is spelled out again and again while the weekly grid is built: for loaded shifts, for empty day slots, and once more during week grouping, each time separately for employee templates and store fixed shifts. The copies already differ in which fields they set, so the next change to a template value can easily reach only some cells. Please have that rule stated once and the grid built once for both modes, with the resulting grid staying exactly as it is today.

The weekly grid depends on a small rule: every shift carries the week count, template id, template name and person of the template it belongs to. With a non-null template those values come from template and its associate; otherwise they come from storeFixedShifts and the person is 0. That is the whole rule, yet populateShifts writes it out in full or in part eight times, twice at each of four spots, because every spot carries its own branch on template.

The first spot is the loop over loaded shifts, which sets all four values and then derives the weekday with getDayNumber() % 7. The second is the grid of empty slots, where the branch sits outside the week loop, so the entire pair of nested loops exists twice. The third and fourth are the two arms of the grouping loop, one for a week key that already has a list and one for a key that does not.

The copies are not equal. The grouping arms set the week count, id and person but not the template name. That does no harm today only because the first loop has already set the name on the very same objects. So the repeated work in the grouping loop is pure repetition, and whoever reads it has to go back to the first loop to discover that. The comment there says both branches set the same fields, which is true but does not say that the fields are already set.

The cost shows up when the rule changes. Suppose a template gains one more value that every shift must carry. It has to go into both branches of the first loop and both copies of the grid, and someone has to decide whether the grouping arms need it too. Missing one place gives no compile error. It gives a screen where filled cells carry the value and empty ones do not, or where one kind of template works and the other quietly does not.

Both kinds are in real use. The associate template details activity creates this fragment with a template and a null store-fixed-shift argument, and the store fixed shifts details activity passes a null template and its shift data. Neither branch can be dropped or treated as a rare fallback, and a slip in either one reaches a screen that people open.

I want the rule in one private method, applyTemplateValues, that takes a shift and sets the four values from whichever source applies. The first loop calls it for each loaded shift and the grid calls it for each empty slot. The grouping loop then only groups: it appends to an existing list or creates a new one under the getWeekOfPeriod key, and touches no fields. That is safe because the first loop walks the same shifts list beforehand and also sets the weekday there.

The staff group needs care. Empty slots receive the staff group of the template or of the store data, but the loaded shifts are never given one in any of these loops. If I folded setStaffGroupId into the shared method, a loaded shift whose staff group differs from the template's would have it overwritten, which would be a visible change in the data. So the staff group stays in the slot-building code, with its own short branch, and the comment on the new method says why it is left out.

For the grid, only the bound on the week loop and the values set on each slot really depend on the mode. I read it once into numberOfWeeks from the active source and run a single pair of loops. The existing loops already compare that value with an int counter, so it is probably an int or a boxed Integer and fits an int local. A null boxed value fails today when the loop condition is evaluated, and it still fails with the same kind of exception, at the assignment just before the loop.

Another way would be to turn the store data into a template object at the start and have a single source everywhere. I decide against it. The null check on template is what tells the two modes apart, as the comment on the field says, and filling the field would blur that for any code that relies on it. It would also need an associate with person id 0 made up just for the purpose. A private method with one branch is smaller and leaves the field's meaning alone.

I also think about dropping the separate grouping map and laying shifts straight onto the grid. That is tempting, but it changes how odd day numbers and weeks outside the grid get treated unless every case is reproduced carefully. It is not needed to fix the repetition, so the grouping keeps its key, its order and its two arms, and only loses the repeated setters.

Take an employee template with id 41, two weeks and person 7, and a loaded shift with day number 9. Today the first loop gives the shift week count 2, id 41, the template name, person 7 and weekday 9 % 7 = 2. Then the grouping loop sets the weekday, week count, id and person to those same values again. With the shared method the first loop gives identical values and the grouping loop merely files the shift. The grid has 14 slots before and after, and the slot for week 2, day 2 has day number 7 * (2 - 1) + 2 = 9.

Now take store fixed shifts with three weeks and no loaded shifts. Today the second copy of the loops creates keys 1 to 3 with day numbers 0 to 20, all with person 0 and the store data's staff group. The single loop reads 3 as its bound, takes the else arm for the staff group and for the four values, and yields the same 21 slots. With zero weeks neither version enters the loop, so no slots exist.

The order of steps matters a little as well. The loaded shifts are still given their template values before the week map is cleared. If the template has no associate and there is at least one loaded shift, getAssociate().getPersonId() throws in the first loop, just as it does now, before the old grid is emptied. Moving that work into the later loop would have emptied the map first, so I keep the first loop where it is instead of merging the two.

A test should pin the grid for both modes: the keys, the day numbers, and the week count, id, name, person and staff group on an empty slot. It should include a loaded shift whose staff group differs from the template's and check that it survives, since that is the easiest thing to break here. Two shifts in the same week should exercise both grouping arms and both come out with the full set of values, name included. The comment on template also needs to name the new method among the readers of storeFixedShifts, since that is where most of those reads now happen.

@@ -93,8 +93,8 @@
     private List<String> weekDates;
     private String loginContextData;
     /**
-     * When non-null the fragment works on an employee template; when null, fetchShifts and
-     * populateShifts read storeFixedShifts, which must then be non-null.
+     * When non-null the fragment works on an employee template; when null, fetchShifts,
+     * populateShifts and applyTemplateValues read storeFixedShifts, which must then be non-null.
      */
     AssociateTemplate template;
     private View inflatedView;
@@ -295,17 +295,7 @@
         // store fixed shifts) and derives the weekday index; for example, day number 9 gives 9 % 7
         // = 2.
         for (ShiftData shift : shifts) {
-            if (template != null) {
-                shift.setNumberOfWeeks(template.getNumberOfWeeks());
-                shift.setTemplateId(template.getTemplateId());
-                shift.setTemplateName(template.getTemplateName());
-                shift.setPersonId(template.getAssociate().getPersonId());
-            } else {
-                shift.setNumberOfWeeks(storeFixedShifts.getNumberOfWeeks());
-                shift.setTemplateId(storeFixedShifts.getTemplateId());
-                shift.setTemplateName(storeFixedShifts.getTemplateName());
-                shift.setPersonId(0);
-            }
+            applyTemplateValues(shift);
             shift.setDayOfWeek(shift.getDayNumber() % 7);
 
         }
@@ -316,74 +306,37 @@
         shiftsByWeek.clear();
 
         // One empty slot per day for every week of the template
-        if (template != null) {
-            // For N weeks this creates keys 1 to N with day numbers 7*(week-1)+day, so week 2
-            // covers 7 to 13. Each slot carries the template data, so an empty slot can be opened
-            // to create a shift.
-            for (int week = 1; week <= template.getNumberOfWeeks(); week++) {
-                List<ShiftData> shiftData = new ArrayList<>();
-                for (int day = 0; day < 7; day++) {
-                    ShiftData shift = new ShiftData();
-                    shift.setDayOfWeek(day);
-                    shift.setDayNumber(7 * (week - 1) + day);
+        // For N weeks this creates keys 1 to N with day numbers 7*(week-1)+day, so week 2 covers
+        // 7 to 13. Each slot carries the template data, so an empty slot can be opened to create
+        // a shift.
+        int numberOfWeeks = template != null ? template.getNumberOfWeeks() : storeFixedShifts.getNumberOfWeeks();
+        for (int week = 1; week <= numberOfWeeks; week++) {
+            List<ShiftData> shiftData = new ArrayList<>();
+            for (int day = 0; day < 7; day++) {
+                ShiftData shift = new ShiftData();
+                shift.setDayOfWeek(day);
+                shift.setDayNumber(7 * (week - 1) + day);
+                if (template != null) {
                     shift.setStaffGroupId(template.getStaffGroupId());
-                    shift.setNumberOfWeeks(template.getNumberOfWeeks());
-                    shift.setTemplateId(template.getTemplateId());
-                    shift.setTemplateName(template.getTemplateName());
-                    shift.setPersonId(template.getAssociate().getPersonId());
-                    shiftData.add(shift);
-                }
-                shiftsByWeek.put(week, shiftData);
-            }
-        } else {
-            // The same grid for a store fixed-shift template, with person id 0 on every slot.
-            for (int week = 1; week <= storeFixedShifts.getNumberOfWeeks(); week++) {
-                List<ShiftData> shiftData = new ArrayList<>();
-                for (int day = 0; day < 7; day++) {
-                    ShiftData shift = new ShiftData();
-                    shift.setDayOfWeek(day);
-                    shift.setDayNumber(7 * (week - 1) + day);
+                } else {
                     shift.setStaffGroupId(storeFixedShifts.getStaffGroupId());
-                    shift.setNumberOfWeeks(storeFixedShifts.getNumberOfWeeks());
-                    shift.setTemplateId(storeFixedShifts.getTemplateId());
-                    shift.setTemplateName(storeFixedShifts.getTemplateName());
-                    shift.setPersonId(0);
-                    shiftData.add(shift);
-                }
-                shiftsByWeek.put(week, shiftData);
-            }
+                }
+                applyTemplateValues(shift);
+                shiftData.add(shift);
+            }
+            shiftsByWeek.put(week, shiftData);
         }
         // Group the loaded shifts by the week of the period they fall in
         if (!UrlSettings.isEmptyList(shifts)) {
             for (final ShiftData shift : shifts) {
                 // The key comes from getWeekOfPeriod on the shift's day number: the first shift of
-                // a key creates its list, later ones are appended, and both branches set the same
-                // fields.
+                // a key creates its list and later ones are appended. The template values and the
+                // weekday index were already set by the first loop of this method.
                 if (shiftsByRow.containsKey(com.valmeza.android.storemanager.utils.CommonUtils.getWeekOfPeriod(shift.getDayNumber()))) {
-                    shift.setDayOfWeek(shift.getDayNumber() % 7);
-                    if (template != null) {
-                        shift.setNumberOfWeeks(template.getNumberOfWeeks());
-                        shift.setTemplateId(template.getTemplateId());
-                        shift.setPersonId(template.getAssociate().getPersonId());
-                    } else {
-                        shift.setNumberOfWeeks(storeFixedShifts.getNumberOfWeeks());
-                        shift.setTemplateId(storeFixedShifts.getTemplateId());
-                        shift.setPersonId(0);
-                    }
                     shiftsByRow.get(com.valmeza.android.storemanager.utils.CommonUtils.getWeekOfPeriod(shift.getDayNumber())).add(shift);
                 } else {
                     List<ShiftData> shiftsOfPeriod = new ArrayList<>();
                     shiftsOfPeriod.add(shift);
-                    shift.setDayOfWeek(shift.getDayNumber() % 7);
-                    if (template != null) {
-                        shift.setNumberOfWeeks(template.getNumberOfWeeks());
-                        shift.setTemplateId(template.getTemplateId());
-                        shift.setPersonId(template.getAssociate().getPersonId());
-                    } else {
-                        shift.setNumberOfWeeks(storeFixedShifts.getNumberOfWeeks());
-                        shift.setTemplateId(storeFixedShifts.getTemplateId());
-                        shift.setPersonId(0);
-                    }
                     shiftsByRow.put(com.valmeza.android.storemanager.utils.CommonUtils.getWeekOfPeriod(shift.getDayNumber()), shiftsOfPeriod);
                 }
             }
@@ -433,4 +386,23 @@
         shiftsRV.setAdapter(shiftAdapter);
         hideProgress();
     }
+
+    /**
+     * Sets the values every shift takes from its template, whether it was loaded or is an empty
+     * slot: week count, template id, template name and person (0 for store fixed shifts). The
+     * staff group is left out, because a loaded shift keeps its own.
+     */
+    private void applyTemplateValues(ShiftData shift) {
+        if (template != null) {
+            shift.setNumberOfWeeks(template.getNumberOfWeeks());
+            shift.setTemplateId(template.getTemplateId());
+            shift.setTemplateName(template.getTemplateName());
+            shift.setPersonId(template.getAssociate().getPersonId());
+        } else {
+            shift.setNumberOfWeeks(storeFixedShifts.getNumberOfWeeks());
+            shift.setTemplateId(storeFixedShifts.getTemplateId());
+            shift.setTemplateName(storeFixedShifts.getTemplateName());
+            shift.setPersonId(0);
+        }
+    }
 }
